A submit counts as a login only when one of the enabled form fields is an "action" field whose value starts with "login". The same pair coming from the submit button or from an override value is sent but not recognised, and a field value that is later replaced still counts. The login decision should follow the form values that are actually sent, while launch URI parameters alone must still never make a submit a login.

The login decision is currently made inside the loop over the form fields. When an enabled field's name equals "action" and its value starts with "login", both ignoring case, `isLoginSubmit` becomes true and nothing resets it. The submit button's name/value pair and `fieldsWithOverrideValues` are written into `data` only after that loop, so neither can influence the flag. The decision therefore rests on an intermediate state of the payload, although the later writes can add an action or replace one.

This goes wrong in both directions. Suppose the fields are only a user name and a password, and the button carries the name "action" and the value "login". The present lines put that pair into `data` but leave `isLoginSubmit` false, whereas the new lines make it true. Conversely, take a field "action" with the value "login" and an override that sets "action" to "register". Today the flag is true although "register" is what ends up in `data`, and with the new lines it is false. The flag probably decides whether a successful reply is handled as a login, so a missed login would leave the app without its login follow-up, but that still has to be checked.

The simplest remedy would be to test `data` itself once the overrides are in. However, `data` already holds the launch URI parameters by then, so a URI parameter "action=login" would start to mark submits as logins, which it does not do today. I don't want that side effect. Instead I collect the fields, the button's pair and the overrides in a separate `formData` map, derive the flag from that map, and then add it to `data`. Adding a second and third check next to the button and override writes would cover the missed logins, but it would keep the stale flag when a login value is replaced.

The payload keeps its precedence. The URI data is already in `data` when `formData` is added, so form values still replace URI values under the same key, and a disabled field still leaves the URI value alone. Inside `formData` the order is fields, then button, then overrides, as before. Two enabled fields that share the name "action" now count by the later value only, which matches what is sent. Keys remain case-sensitive, so "Action" and "action" are separate entries, and either one can mark a login because the check looks at every entry. `isLoginSubmit` also becomes a `val`, since it is now computed once.

Tests should cover a login pair that comes only from the button, one that comes only from an override, and a login field replaced by another value through each of those two routes. One more test should pin down that a URI parameter "action=login" with no matching form value is still sent but does not count as a login. The existing case of an enabled field "Action" with the value "LoginUser" must keep counting as one.

@@ -235,34 +235,39 @@
             data += uriSchemeData
         }
 
-        // Enabled form fields add their values to the data
-        var isLoginSubmit = false
+        // Values from the form itself are collected apart from the URI data, because only they
+        // decide whether this is a login submit
+        val formData = hashMapOf<String, String>()
+
+        // Enabled form fields add their values to the form data
         for ((name, formInput) in allFields) {
             // Disabled fields add nothing, so a URI value under the same name stays in place.
             if (!formInput.isEnabled) {
                 continue
             }
-            val value = formInput.getEffectiveValue(JGOExpressionContext.EMPTY)
-            data[name] = value
-            // A field named "Action" with value "LoginUser" marks this as a login submit, because
-            // both checks ignore case.
-            if (
-                name.equals("action", ignoreCase = true) &&
-                value.startsWith("login", ignoreCase = true)
-            ) {
-                isLoginSubmit = true
-            }
+            formData[name] = formInput.getEffectiveValue(JGOExpressionContext.EMPTY)
         }
         // Include the name/value pair from the form submit button (if they are set)
         val nameAttrValue = sbBox.formFieldId.getValue()
         val valueAttrValue = sbBox.currentValue.getValue()
         // The button adds its pair only when both the name and the value are non-null.
         if (nameAttrValue != null && valueAttrValue != null) {
-            data[nameAttrValue] = valueAttrValue
+            formData[nameAttrValue] = valueAttrValue
         }
 
         // Override field values
-        fieldsWithOverrideValues?.forEach { (name, value) -> data[name] = value }
+        fieldsWithOverrideValues?.forEach { (name, value) -> formData[name] = value }
+
+        // An entry named "Action" with value "LoginUser" marks this as a login submit, because
+        // both checks ignore case. This runs after the button and the overrides, so a replaced
+        // value no longer counts.
+        val isLoginSubmit = formData.any { (name, value) ->
+            name.equals("action", ignoreCase = true) &&
+                value.startsWith("login", ignoreCase = true)
+        }
+
+        // Form values replace URI values with the same key
+        data += formData
 
         // Finally, build the whole payload
         params["id"] = formId ?: ""
